In its default mode the Baidu location helper reports only the first fix it receives, however imprecise. That first fix can be off by hundreds of metres, and the better ones that follow are dropped, so a screen that picks or records a place keeps the worst answer. Let a caller state how large an error radius it accepts, and how many poorer fixes to hold back before taking whatever comes, so that it is never left waiting while fixes arrive. A fix without a radius counts as poor. Callers that ask for nothing must see today's behaviour.

The helper polls every 3 seconds and, with onlyOnce left at its default, forwards the first non-null fix and drops the rest. Inside the callback branch, firstFix goes to false and onLocated is called without looking at the quality of the fix. The class comment says that polling continues after that first fix, so better positions may well arrive and never reach anyone. Early fixes are probably the coarse ones, because a network position tends to be ready before GPS has settled.

BDLocation already carries what is needed to judge this: getRadius gives the error radius in metres and hasRadius says whether there is one. What is missing is a way for the caller to say what is good enough. I add setMaxRadius, which takes that limit together with the number of fixes that may be held back. Both belong in one call, because a limit alone would leave a caller indoors waiting for a precision that never comes.

A caller could instead turn onlyOnce off and filter for itself. The attendance map does set it to false, but the chat location picker and the schedule detail screen leave the default alone, and each would need its own counting and its own decision about when to stop. The helper already owns the choice of which fix counts as the first, so the rule fits there. I also prefer counting fixes to a timer: the polling loop already sets the pace, and a second delayed message would need its own cancelling.

The check sits inside the callback branch, just before firstFix is cleared. That position matters: a fix that is held back must not use up the single delivery, so the early return has to come while firstFix is still untouched. It also means that fixes arriving with no callback set do not use up the allowance. Once a fix passes, the counter goes back to zero and the two existing statements run as before.

Take a limit of 50 metres, an allowance of 3, and fixes with radii of 1200, 300 and 35. Today onLocated gets the 1200 metre fix and the other two are dropped. With the option set, the first two are held back, the counter reaches 2, and onLocated gets the 35 metre fix. If every radius is 1200 instead, three fixes are held back and the fourth is delivered, roughly nine seconds after the first if each request yields one result.

A few edges need a definite answer. A radius exactly equal to the limit is accepted, since only a larger one is coarse. A fix without a radius is treated as coarse while a limit is set; failed results probably look like that, and letting one through as a perfect zero would defeat the purpose. It is still delivered when the allowance runs out, so a caller that inspects errors in onLocated is not cut off from them. A limit of zero or less switches the filter off, and an allowance of zero or less holds nothing back.

With onlyOnce off, the same rule applies to each delivery in turn. Because the counter restarts after every forwarded fix, a long coarse spell with an allowance of 3 yields one position in four, not silence. The counter must also be cleared where firstFix is set back to true, otherwise a second start would inherit the holds of the previous run and give up too early. The field defaults to no limit, so the existing callers, none of which set one, keep receiving exactly the fixes they receive now.

Tests can call onReceiveLocation directly with prepared BDLocation objects. They should pin the accepted fix after coarse ones, the boundary at the limit, the missing radius, delivery once the allowance is spent, and the restart of the count in continuous mode. One case without any limit should confirm that a 1200 metre fix is still forwarded at once. Clearing the count on a new start needs a working LocationClient, so that one probably has to be checked on a device. The class comment also needs a sentence on the new option, as its account of which fix is forwarded would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * calls requestLocation right away and every 3 seconds until stop removes the pending message.
  * onReceiveLocation forwards only the first non-null fix when onlyOnce is set (the default),
  * otherwise every fix. Polling continues after that first fix, and later fixes are dropped.
+ * setMaxRadius (off by default) holds back fixes that are too coarse before that rule applies; after
+ * a given number of them in a row the next fix is forwarded whatever its radius.
  */
 package com.pelvara.app.oa.outdoor.location;
 
@@ -21,6 +23,11 @@
     private LocationClient client;
     private boolean firstFix = true;
     private boolean onlyOnce = true;
+    // largest accepted error radius in meters, 0 or less accepts every fix
+    private float maxRadius = 0;
+    // how many coarse fixes in a row may be held back
+    private int maxSkipped = 0;
+    private int skippedFixes = 0;
     private BaiduLocationCallback callback;
 
 
@@ -44,6 +51,19 @@
             }
         }
     };
+
+    /**
+     * Holds back fixes whose error radius is larger than wanted. A fix without a radius counts as
+     * too coarse. The count of held back fixes starts again after each forwarded fix.
+     *
+     * @param maxRadius  largest accepted radius in meters, 0 or less accepts every fix
+     * @param maxSkipped how many coarse fixes in a row to hold back before forwarding the next one
+     *                   anyway, 0 or less holds back none
+     */
+    public void setMaxRadius(float maxRadius, int maxSkipped) {
+        this.maxRadius = maxRadius;
+        this.maxSkipped = maxSkipped;
+    }
 
     public void setOnlyOnce(boolean onlyOnce) {
         this.onlyOnce = onlyOnce;
@@ -77,6 +97,7 @@
             option.setIsNeedAddress(true);
             client.setLocOption(option);
             firstFix = true;
+            skippedFixes = 0;
             client.start();
             registerListener();
             // Starts polling at once; the handler then reschedules itself every 3 seconds.
@@ -98,6 +119,15 @@
             // Exceptions thrown by the callback are logged rather than propagated into the SDK.
             try {
                 if (callback != null) {
+                    boolean coarse = maxRadius > 0
+                            && (!bdLocation.hasRadius() || bdLocation.getRadius() > maxRadius);
+                    // Returns before firstFix is cleared, so a held back fix does not use up the
+                    // single delivery of onlyOnce.
+                    if (coarse && skippedFixes < maxSkipped) {
+                        skippedFixes++;
+                        return;
+                    }
+                    skippedFixes = 0;
                     firstFix = false;
                     callback.onLocated(bdLocation);
                 }
